The angled yellow escort shooter keeps time loosely and reacts badly at the edges of its pattern. Each volley throws away whatever time ran past the fire delay, so the real fire rate is slower than the configured delay. The firing sound and the timer reset happen even when the bullet pool hands out nothing, so a silent volley still plays audio. A shooter above level 3 plays the sound and fires nothing at all. I want the delay honoured over time, the sound to play only for volleys that actually spawn bullets, and levels beyond 3 to keep the full three-bullet spread.

Today `fire` adds `LevelScene.globalSpeed` to `elapsed` on every call and fires once the sum reaches `fireDelay`. After any volley it sets `elapsed=0`. The existing comment works through the case of `fireDelay` 0.35 and `globalSpeed` 0.1. The sums go 0.1, 0.2, 0.3, 0.4, the fourth call fires, and the 0.05 overshoot is dropped. So every volley costs four calls, or 0.4 of accumulated time, instead of 0.35. The shooter ends up about an eighth slower than its setting says, and how much slower depends on how `globalSpeed` happens to divide the delay.

The second weakness is spelled out in a comment the code already carries. `sound.e()` runs and `elapsed` resets even when `obtainBullet` returned null for every bullet. When the pool runs dry, the player hears shots that never appear.

The third comes from the `switch (level)` having only cases 1, 2 and 3 and no default. Any other level falls out of the switch and still reaches the sound call. A shooter above level 3 therefore goes quiet visually but not audibly. Level capping probably happens elsewhere in the shooter base, but nothing here depends on it. The natural reading of the pattern is that level 3 is the top spread, so anything higher should keep it. For levels below 1 I keep today's visible behaviour of placing nothing, because a zero level may well mean "not active". Besides the timer carry, the only difference is that it no longer makes a sound.

All three fixes meet in the same place: the bullet placement. Every branch repeats the same five steps. It obtains a bullet, checks it for null, calls `a` with an x built from `owner.E()`, `owner.U()` and `bullet.U() / 2` and a y of `owner.F()` minus an offset, optionally sets `setDirX` and `d`, and adds the bullet to `getPlayerBullets()`. To learn whether anything was placed, each of those six blocks would need its own flag bookkeeping. So I pull the repeated steps into one private helper that takes an x anchor, a y offset, a dirX and a spread value. It returns whether a bullet was placed. The three x anchors the pattern uses are computed once per volley: `owner.E()` for the left, `owner.E() + owner.U() / 2` for the middle, and `owner.E() + owner.U()` for the right. The helper then subtracts `bullet.U() / 2`, as every branch does now. The level 3 side bullets use the left anchor minus 10 and the right anchor plus 10. The arithmetic is the same as before, only grouped differently.

The helper calls `setDirX` and `d` only when dirX is non-zero. That matches today: the centre bullet of level 3 and all level 1 and 2 bullets never touch either. The two side bullets currently call them in opposite orders. I call them in one order for both, assuming the two setters are independent, which seems likely since they are plain setters on a fresh pooled bullet. I use a non-short-circuit `|=` to collect the return values, so every bullet of a volley is still attempted even after one succeeds.

With the switch replaced by an if/else chain on `level` (1, 2, then 3 and above), the sound call sits behind the placed flag. I considered leaving `elapsed` untouched when nothing was placed, so the shooter would retry on the very next call. But that would make a starved pool retry every frame, and the moment a bullet came back the volley would land off the rhythm. So the volley time is consumed either way. Only the sound is suppressed.

For the timer, the obvious alternative to resetting to zero is `elapsed -= fireDelay`. It carries the remainder exactly, but `fire` can release at most one volley per call. If `globalSpeed` ever exceeds `fireDelay`, the leftover keeps growing. With 0.8 against 0.35, it goes 0.45, then 0.9, then 1.35, and so on without bound. `elapsed %= fireDelay` keeps the remainder when it is small and caps it below `fireDelay` when it is not. With 0.8 it leaves a remainder below 0.35 each time and still fires every call, exactly as now.

Worked through with values: with 0.1 per call, the old code fires on calls 4, 8, 12 and so on. The new code fires on call 4 and keeps about 0.05. The next volley then needs only about another 0.3, roughly three calls. Float rounding may push an individual wait to four, but over many volleys the average approaches 3.5 calls, which is 0.35 of time. At level 3 with an empty pool, the old code plays the sound and sets `elapsed` to 0. The new code plays nothing and leaves `elapsed` at the remainder. At level 4 the old code plays the sound with no bullets. The new code places the centre bullet at `owner.F() - 50` and the two angled ones at `owner.F() - 10` with dirX of minus and plus 0.01 and spreads of minus and plus 5, the same as level 3.

The comments have to follow the code. The class header's description of the level 3 spread becomes "level 3 and above", and it gains the carry and sound rules. The worked-numbers comment at the top of `fire` must stop saying the overshoot is dropped. The level 2 comment about the pair differing by exactly 40 still holds, since left and right anchors differ by `owner.U()`, so I restate it against the anchors. The comment about sound playing for empty volleys becomes false and goes away. The `mTimeGap` print and the `Bullet` import stay, because the helper still uses the type.

Callers only construct the class, as `LevelManager` does with `new AngledYellowShooter()`, and the constructor is unchanged. `fire` and `loadSound` keep their signatures. `createBullet` stays as the single pool access point.

A test should pin down several things. Four calls at 0.1 fire once and leave an `elapsed` near 0.05. A `globalSpeed` above `fireDelay` never lets `elapsed` reach `fireDelay` after a volley. A level 3 volley against an empty pool does not play the sound. Level 4 places three bullets with the same positions and direction values as level 3. Level 0 places nothing and plays nothing.

@@ -1,8 +1,11 @@
 /*
  * Fires player bullets from the level manager's pool in a pattern set by the shooter's level,
  * adding each one to the current scene's player bullet list. Each call to fire adds
- * LevelScene.globalSpeed to elapsed, and a volley goes out only when that sum reaches fireDelay.
- * At level 3 two side bullets get small opposite setDirX and d values, plus and minus 0.01 and 5.
+ * LevelScene.globalSpeed to elapsed, and a volley goes out only when that sum reaches fireDelay;
+ * whatever the sum runs past fireDelay is kept towards the next volley.
+ * At level 3 and above two side bullets get small opposite setDirX and d values, plus and minus
+ * 0.01 and 5. Levels below 1 place nothing. The sound plays only when a volley placed at least
+ * one bullet.
  */
 package com.drasatix.thunder.shooter;
 
@@ -31,62 +34,55 @@
 		return game.getCurrentScene().getLevelManager().obtainBullet(bulletType);
 	}
 	
+	/**
+	 * Places one bullet from the pool at xAnchor less half of bullet.U(), yOffset above owner.F(),
+	 * and adds it to the player bullet list. A non-zero dirX is also passed to setDirX, with spread
+	 * passed to d. Returns false when the pool had no bullet to give.
+	 */
+	private boolean placeBullet(float xAnchor, float yOffset, float dirX, int spread) {
+		Bullet bullet = createBullet(bulletType);
+		if (bullet == null) {
+			return false;
+		}
+		bullet.a(xAnchor - bullet.U() / 2, owner.F() - yOffset);
+		if (dirX != 0) {
+			bullet.setDirX(dirX);
+			bullet.d(spread);
+		}
+		game.getCurrentScene().getPlayerBullets().add(bullet);
+		return true;
+	}
+	
 	@Override
 	public final void fire() {
 		elapsed += LevelScene.globalSpeed;
 		// With fireDelay 0.35 and globalSpeed 0.1, the sums 0.1, 0.2, 0.3 and 0.4 fire on the
-		// fourth call, and the reset to zero drops the 0.05 overshoot.
+		// fourth call, and the 0.05 overshoot is kept, so the next volley needs only about 0.3 more.
 		if(elapsed>= fireDelay){
 			
-		Bullet bullet;
-		switch (level) {
-		case 1:
-			bullet = createBullet(bulletType);
-			if (bullet != null) {
-					bullet.a(owner.E() + owner.U() / 2 - bullet.U() / 2, owner.F() - 20);
-					game.getCurrentScene().getPlayerBullets().add(bullet);
-			}
-			break;
-		case 2:
-			bullet = createBullet(bulletType);
-			if (bullet != null) {
-					// Taking owner.U() as 40, the first arguments of this pair differ by exactly
-					// 40, whatever bullet.U() is.
-					bullet.a(owner.E() - bullet.U() / 2 , owner.F() - 10);
-					game.getCurrentScene().getPlayerBullets().add(bullet);
-			}
-			bullet = createBullet(bulletType);
-			if (bullet != null) {
-					bullet.a(owner.E() + owner.U() - bullet.U() / 2, owner.F() - 10);
-					game.getCurrentScene().getPlayerBullets().add(bullet);
-			}
-			break;
-		case 3:
-			bullet = createBullet(bulletType);
-			if (bullet != null) {
-				bullet.a(owner.E() + owner.U() / 2 - bullet.U() / 2,  owner.F() - 50);
-				game.getCurrentScene().getPlayerBullets().add(bullet);
-			}
-			bullet = createBullet(bulletType);
-			if (bullet != null) {
-				bullet.a(owner.E() - bullet.U() / 2 - 10, owner.F() - 10);
-				bullet.setDirX(-0.01f);
-				bullet.d(-5);
-				game.getCurrentScene().getPlayerBullets().add(bullet);
-			}
-			bullet = createBullet(bulletType);
-			if (bullet != null) {
-				bullet.a(owner.E() + owner.U() - bullet.U() / 2 + 10, owner.F() - 10);
-				bullet.d(5);
-				bullet.setDirX(0.01f);
-				game.getCurrentScene().getPlayerBullets().add(bullet);
-			}
-			break;
+		float left = owner.E();
+		float centre = owner.E() + owner.U() / 2;
+		float right = owner.E() + owner.U();
+		boolean placed = false;
+		if (level == 1) {
+			placed |= placeBullet(centre, 20, 0, 0);
+		} else if (level == 2) {
+			// Taking owner.U() as 40, the first arguments of this pair differ by exactly
+			// 40, whatever bullet.U() is, since the anchors sit owner.U() apart.
+			placed |= placeBullet(left, 10, 0, 0);
+			placed |= placeBullet(right, 10, 0, 0);
+		} else if (level >= 3) {
+			placed |= placeBullet(centre, 50, 0, 0);
+			placed |= placeBullet(left - 10, 10, -0.01f, -5);
+			placed |= placeBullet(right + 10, 10, 0.01f, 5);
 		}
-		// The sound plays and the counter resets even when obtainBullet returned null for every
-		// bullet.
-		sound.e();
-		elapsed=0;
+		// The volley's time is used up even when the pool gave nothing, but only a volley that
+		// placed a bullet is heard. The remainder is capped below fireDelay so a large
+		// globalSpeed cannot build up a backlog.
+		if (placed) {
+			sound.e();
+		}
+		elapsed %= fireDelay;
 		System.out.println("mTimeGap" + fireDelay);
 		}
 
